The key-handling test and its walking helpers spell out the per-frame turn, pitch and walk rates as bare literals (2.931, 6.931, 3.805) in both code and comments, a dozen times over. The press, render, repeat, render sequence is also written out by hand in two tests, and opaque black appears as a raw value twice. If a rate changes, every copy has to be found and kept in step with the comments. Each rate and colour should be stated once, and the repeat sequence written once, while every test keeps checking exactly what it checks today.

Many expected values in this class are a count of frames multiplied by a fixed per-frame rate. Today those rates are written as float literals wherever they are needed. In keysTurnWalkAndPitchUntilAnyKeyIsReleased, 2.931F, 6.931F and 3.805F appear in the assertions. In the comments above those assertions and in walkToUnderwaterCell and walkToLiftCell, the same numbers appear again in prose. Nothing ties the comment in walkToLiftCell, which says 31 frames of RIGHT give about 90.86 degrees, to the 2.931F asserted in the key test. The only link is that someone typed the same digits in both places.

This matters because the rates are the one thing that would plausibly change in the renderer. If the turn rate were tuned, the maintainer would have to find every 2.931, decide which ones are turn and which are pitch, and check that 2.931F + 6.931F still means "one pressed frame plus one repeated frame". Giving the rates names makes that reading explicit. TURN_STEP covers both turning and pitching, since the comments say both keys move 2.931 per frame. FAST_TURN_STEP is the repeated rate and WALK_STEP is the forward and back step. I keep turning and pitching under one constant because the test treats them as the same rate. If they ever diverged, the pitch checks would be the place to split it, and a name makes that split easy to see.

The second duplication is the key-repeat sequence. The LEFT check in the key test and the '2' check in the lift test both call onKeyPressed, render some frames, call onKeyRepeated with the same key, and render more frames. The RIGHT check in the key test is the same sequence with zero frames between press and repeat. That case is what pins down that a repeat arriving before the next frame yields a single fast step rather than two. A helper taking the key, the pressed-frame count and the repeated-frame count covers all three.

I deliberately leave the release out of that helper. The existing hold helper releases, because onKeyReleased takes no key and ends whichever key was pressed last. The repeat sequences differ in what follows them. After the LEFT repeat, the test goes straight into hold(RIGHT, 1) without releasing LEFT. After the RIGHT repeat it releases and renders three idle frames. After the '2' repeat it releases and renders twenty settling frames. If the helper released, the LEFT case would gain a release that is not there today. That might change how the renderer's repeat state carries into the following RIGHT press, and that hand-over is part of what the yaw assertion currently exercises. Leaving the key held keeps each call site's behaviour identical and makes the caller's own release visible where it matters.

The zero-frame case is the one to check carefully. pressAndRepeat(RIGHT, 0, 1) calls onKeyPressed(RIGHT), then frames(0), whose loop runs no iterations, then onKeyRepeated(RIGHT) and one frame. That is exactly the original order: press, repeat, one frame. The following onKeyReleased and frames(3) stay in the test as they are. The LEFT case becomes pressAndRepeat(LEFT, 1, 1), which is press, one frame, repeat, one frame, as before. The lift case becomes pressAndRepeat('2', 2, 20) followed by the existing release and twenty frames. The comment that says the key is pressed and then repeated for 22 frames in all still holds, since 2 + 20 = 22.

The values asserted do not move. TURN_STEP + FAST_TURN_STEP is the float sum of 2.931F and 6.931F, which is what the literal expression computed, so yaw is still compared against about 9.862 with tolerance 0.001. For the walk check, start[2] - 2 * WALK_STEP is start[2] - 7.61. After the single DOWN frame, start[2] - WALK_STEP is start[2] - 3.805. Those are the same float operations on the same float values. For pitch, 2 * TURN_STEP is 5.862 and -TURN_STEP is -2.931, again identical to the literals they replace. The exact-zero checks on pitch after '4' and on yaw after '9' keep their 0.0F tolerance and do not involve the constants.

Opaque black is the third small repetition. The lift test compares pixel(219, 14) with 0xFF000000 twice, once expecting equality before the walk and once expecting inequality after it. The class already declares GREEN, RED and HIGHLIGHT as opaque ARGB constants compared against getRGB, and its Javadoc says exactly that. BLACK belongs on the same declaration, so that both lift assertions read as "black" and "not black". The Javadoc above those constants stays accurate, since BLACK is also an opaque ARGB value read back from the screen.

The comments need the most care, because several of them state numbers that the new code no longer writes out. The walkToUnderwaterCell comment says forward moves 3.805 per frame and twenty frames could cover about 76 units. I rephrase it in terms of WALK_STEP and keep the 76 figure, since 20 × 3.805 = 76.1. The walkToLiftCell comment keeps its 90.86 degrees, since 31 × 2.931 = 90.861. The key test's comments about LEFT, RIGHT, forward walking and pitch switch to the constant names. They keep the concrete sums, such as 5.862 for two pitch frames, only where the reasoning needs them. Leaving a literal rate in a comment beside a constant would recreate the duplication this change is meant to remove.

I consider, and decline, a broader helper that also copies PlayerState.position into a new array. It is used in one place and its comment explains why the copy is needed, so wrapping it would hide that explanation rather than remove repetition. I also leave the highlight scan in the walking test as a loop. It is a single use, and turning it into a helper would only move lines around.

Another option the code suggests is making hold itself accept a repeat count. That would change a helper three of the four tests use, and it would force the release into the repeat path, which is the behaviour I want to avoid for the LEFT-then-RIGHT hand-over. A separate helper beside hold keeps hold's simple press, render, release contract unchanged for the walking helpers and the wall test.

Edge cases are limited to the frame counts. A pressed-frame count of zero is legitimate and is used. A repeated-frame count of zero is not used, but it would simply mean press then repeat with no rendering, and the caller would render afterwards. Negative counts would make frames render nothing, as they would today if passed to frames or hold directly, so the helper adds no new failure mode. The constants are private static final, so nothing outside the class can depend on them, and no public name changes.

After the change, the tests pin down the same things they do today: the slow and fast turn rates, the single fast step when press and repeat land before one frame, the walk step in both directions, wall blocking at z 70 and at the far wall, the cell modes, and the lift raising the player to layer 1. A reader can now see at a glance that the key test and the walking helpers rely on the same three rates. Retuning the renderer means changing two declarations rather than searching every assertion and comment in the class.

@@ -37,7 +37,17 @@
     /**
      * These are opaque ARGB values, compared with what getRGB reads back from the screen image.
      */
-    private static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000, HIGHLIGHT = 0xFFFFC864;
+    private static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000, HIGHLIGHT = 0xFFFFC864,
+            BLACK = 0xFF000000;
+    /**
+     * A pressed turn or pitch key moves this many degrees per frame. Once the key has been
+     * repeated, a turn key moves FAST_TURN_STEP per frame instead.
+     */
+    private static final float TURN_STEP = 2.931F, FAST_TURN_STEP = 6.931F;
+    /**
+     * A held UP or DOWN moves the player this far per frame while no wall blocks it.
+     */
+    private static final float WALK_STEP = 3.805F;
     private Image screen;
     private WorldRenderer renderer;
 
@@ -80,6 +90,17 @@
     }
 
     /**
+     * Presses a key, renders pressedFrames frames, repeats the same key and renders repeatedFrames
+     * more. The key stays held, so the caller releases it or presses another.
+     */
+    private void pressAndRepeat(int key, int pressedFrames, int repeatedFrames) {
+        this.renderer.onKeyPressed(key);
+        this.frames(pressedFrames);
+        this.renderer.onKeyRepeated(key);
+        this.frames(repeatedFrames);
+    }
+
+    /**
      * getRGB into a one-element array gives the ARGB value of the single pixel at (x, y).
      */
     private int pixel(int x, int y) {
@@ -90,16 +111,16 @@
 
     /** Walks from the start cell along the corridor to the underwater cell's far wall. */
     private void walkToUnderwaterCell() {
-        // Forward moves 3.805 per frame, so twenty frames could cover about 76 units. Frames spent
-        // after the far wall is reached leave the player in place.
+        // Forward moves WALK_STEP per frame, so twenty frames could cover about 76 units. Frames
+        // spent after the far wall is reached leave the player in place.
         this.hold(UP, 20);
     }
 
     /** From there, turns to face +x and walks into the lift cell. */
     private void walkToLiftCell() {
         this.walkToUnderwaterCell();
-        // A held RIGHT turns 2.931 per frame, so 31 frames give about 90.86 degrees, close to the
-        // quarter turn that faces +x.
+        // A held RIGHT turns TURN_STEP per frame, so 31 frames give about 90.86 degrees, close to
+        // the quarter turn that faces +x.
         this.hold(RIGHT, 31);
         this.hold(UP, 8);
     }
@@ -113,41 +134,36 @@
         assertEquals(start[2], PlayerState.position[2], 0.0F);
         assertEquals(0.0F, PlayerState.yaw, 0.0F);
 
-        // A pressed LEFT turns 2.931 per frame, and a repeat raises the rate to 6.931. Two frames
-        // therefore give 2.931 + 6.931 = 9.862.
-        this.renderer.onKeyPressed(LEFT);
-        this.frames(1);
-        this.renderer.onKeyRepeated(LEFT);
-        this.frames(1);
-        assertEquals(2.931F + 6.931F, PlayerState.yaw, 0.001F);
-        // One pressed frame of RIGHT takes 2.931 back, leaving 6.931. Pressing and then repeating
-        // before the next frame gives one step of 6.931, not two, which brings yaw to 0. The three
-        // frames after release must not move it.
+        // A pressed LEFT turns TURN_STEP per frame, and a repeat raises the rate to FAST_TURN_STEP.
+        // One frame of each therefore gives about 9.862.
+        this.pressAndRepeat(LEFT, 1, 1);
+        assertEquals(TURN_STEP + FAST_TURN_STEP, PlayerState.yaw, 0.001F);
+        // One pressed frame of RIGHT takes TURN_STEP back, leaving FAST_TURN_STEP. Pressing and
+        // then repeating before the next frame gives one fast step, not two, which brings yaw to 0.
+        // The three frames after release must not move it.
         this.hold(RIGHT, 1);
-        this.renderer.onKeyPressed(RIGHT);
-        this.renderer.onKeyRepeated(RIGHT);
-        this.frames(1);
+        this.pressAndRepeat(RIGHT, 0, 1);
         this.renderer.onKeyReleased();
         this.frames(3);
         assertEquals(0.0F, PlayerState.yaw, 0.001F);
 
-        // At yaw 0, forward walks 3.805 per frame along -z and DOWN steps back by the same amount.
-        // Idle frames after the release leave z unchanged.
+        // At yaw 0, forward walks WALK_STEP per frame along -z and DOWN steps back by the same
+        // amount. Idle frames after the release leave z unchanged.
         this.hold(UP, 2);
-        assertEquals(start[2] - 2 * 3.805F, PlayerState.position[2], 0.001F);
+        assertEquals(start[2] - 2 * WALK_STEP, PlayerState.position[2], 0.001F);
         this.hold(DOWN, 1);
-        assertEquals(start[2] - 3.805F, PlayerState.position[2], 0.001F);
+        assertEquals(start[2] - WALK_STEP, PlayerState.position[2], 0.001F);
         this.frames(3);
-        assertEquals(start[2] - 3.805F, PlayerState.position[2], 0.001F);
-
-        // '1' raises pitch by 2.931 per frame. '4' brings 5.862 back to exactly 0 in a single
-        // frame, and '7' lowers pitch by 2.931.
+        assertEquals(start[2] - WALK_STEP, PlayerState.position[2], 0.001F);
+
+        // '1' raises pitch by TURN_STEP per frame. '4' brings the two steps, 5.862, back to exactly
+        // 0 in a single frame, and '7' lowers pitch by TURN_STEP.
         this.hold('1', 2);
-        assertEquals(2 * 2.931F, PlayerState.pitch, 0.001F);
+        assertEquals(2 * TURN_STEP, PlayerState.pitch, 0.001F);
         this.hold('4', 1);
         assertEquals(0.0F, PlayerState.pitch, 0.0F);
         this.hold('7', 1);
-        assertEquals(-2.931F, PlayerState.pitch, 0.001F);
+        assertEquals(-TURN_STEP, PlayerState.pitch, 0.001F);
     }
 
     @Test
@@ -202,18 +218,15 @@
     public void theLiftRaisesThePlayerOntoTheCellAbove() {
         // The pixel at (219, 14) stays black until the lift cell is current and Radar.hasSpecial
         // is set.
-        assertEquals(0xFF000000, this.pixel(219, 14));
+        assertEquals(BLACK, this.pixel(219, 14));
         this.walkToLiftCell();
         assertEquals(2, PlayerState.cell[2]);
         assertTrue(Radar.hasSpecial);
-        assertTrue(this.pixel(219, 14) != 0xFF000000);
+        assertTrue(this.pixel(219, 14) != BLACK);
 
         // '2' is pressed and then repeated for 22 frames in all. After the release, 20 more frames
         // let the player settle in layer 1, whose floor level is 20, with wasSpecial cleared.
-        this.renderer.onKeyPressed('2');
-        this.frames(2);
-        this.renderer.onKeyRepeated('2');
-        this.frames(20);
+        this.pressAndRepeat('2', 2, 20);
         this.renderer.onKeyReleased();
         this.frames(20);
         assertEquals(1, PlayerState.cell[1]);
